The image browser decides between big and default images once, when the screen opens. Someone who opens it on mobile data and then joins WiFi keeps getting default images until they leave and reopen it. Someone who opens it on WiFi and then walks away keeps downloading big ones over mobile data. The choice should follow the connection while the screen is in use. Pages already showing a default image should move to the big one once WiFi is really connected, not merely connecting. Pages already showing a big image keep it. Screens allowed to load big images on any network stay as they are.

The decision about image size sits in one final local in initValues, loadBig, which is true when the flag_load_image_not_wifi extra is true or when isWifi() says so at that instant. The pager adapter captures that value, so every page built later reads the same answer no matter what the connection does in the meantime. The comment above it states this openly, so the cause is not in doubt: a fact that changes is stored as if it were fixed.

It goes wrong in both directions. Opening on mobile data without the extra gives loadBig false, and every page uses getDefaultImage() for the life of the screen, even after WiFi arrives. Opening on WiFi gives loadBig true, and pages built after WiFi drops still request getBigImage() over mobile data, which is exactly what the extra exists to prevent. The second case costs the user money, so I treat it as just as important as the first.

The two inputs need separating. The extra belongs to the intent and does not change, so it becomes mLoadBigAlways. The network part is recomputed into mLoadBig by one method, refreshLoadBig, which runs from initValues, when the screen starts, and on each connectivity broadcast. The adapter reads the field when it builds a page, so pages created after a change need nothing more.

Pages that already exist are harder. ViewPager normally keeps the current page and its neighbours built, so the picture the user is looking at is precisely the one that updating a flag would not touch. I therefore remember each ImageView that was given the default URL although a different big one exists, together with that big URL, in mWaitingPages. When big images become allowed, each of those views gets its big image and the map is emptied, so a second broadcast for the same connection starts no further loads.

The other obvious route is to call notifyDataSetChanged and have the adapter report the pages as gone, so that the pager rebuilds them. That throws away views that are fine and makes the pager settle on its current item again, which can jerk the screen if a swipe is under way. Loading into the existing view leaves the pager's position and page objects alone, and isViewFromObject keeps working because the page key is still the same ImageView.

I key the map by view rather than by position. A position would have to be looked up in mImageList again later, and subclasses can reach that list through getImageList. With the view and its URL stored together, the upgrade cannot pair a picture with the wrong page. The matching duty is in destroyItem: it has to drop the view from the map, or a discarded page would be held in memory and would trigger a pointless download.

Take an image with default URL "s.jpg" and big URL "b.jpg", opened on mobile data with the extra absent. Today loadBig is false, url is "s.jpg", and it stays so after WiFi connects. With the change the page also starts with "s.jpg", but the view is recorded with "b.jpg". Once the broadcast arrives and isWifi() is true, mLoadBig turns true, "b.jpg" is loaded into that same view, and the map is empty again.

Now the reverse: opened on WiFi with the same kind of image further along the list. Today a page built after WiFi is lost still loads "b.jpg", because loadBig stayed true. With the change mLoadBig is false by then, so that page loads "s.jpg" and waits for WiFi. A page that already shows its big image is left alone, since going back to a smaller picture saves nothing. If that page is destroyed and later built again off WiFi, it does use the default URL; I accept that, because whether the big file is still cached is not something this class knows.

Images without a useful big version need care. If getBigImage() is empty, the default URL is used under either value of the flag, as now, and the view must not be recorded, since there is nothing to move to. If both URLs are equal, reloading would only make the picture flicker. Comparing the chosen URL with the big one covers the equal case and the already-big case in a single condition, and a null default URL still compares safely because the call is made on the big URL.

isWifi() needs tightening. It accepts any active network of type WiFi, and the platform can report one that is still connecting. That matters little for a single check at opening, but here a page leaves the map as soon as its big load is requested, so a load started on a half-open connection could fail with nothing left to retry it. Requiring isConnected() as well closes that gap. The visible side effect is that opening the screen while WiFi is still connecting shows default images first and big ones a moment later.

For the lifecycle I register the receiver in onStart and unregister it in onStop. Nobody looks at the pictures while the screen is stopped, so there is no reason to start large downloads then. WiFi may connect during that time, so onStart also calls refreshLoadBig directly rather than relying on the system replaying the last connectivity broadcast. If the broadcast is replayed as well, the second run finds an empty map. Receivers registered this way run on the main thread, the same one the pager uses, so the map needs no locking.

With the extra set to true, mLoadBig is always true after initValues, no view is ever recorded, and the broadcasts have no effect. Subclasses keep the same surface too. ImageBrowerActivity calls super.initValues(), sets itself as the pager's page change listener and reads paths from getImageList(); all of that still works, and I deliberately avoid using that listener slot myself, because the subclass would replace whatever I put there.

Two things about the image loader still have to be checked. Loading the big URL probably shows the placeholder resource again until the file arrives, so the default picture may vanish briefly; this happens at most once per built page. Also, if the default image is still downloading when the upgrade starts, the loader has to let the later request for the same ImageView win. Loaders that track requests per view usually do, but it deserves a look on a slow connection.

A test should pin down the transitions rather than the plumbing. Starting off WiFi and then connecting must request the big URL exactly once for each built page that has a distinct one, even when the broadcast repeats. Losing WiFi must make the next built page request its default URL while existing pages receive no new request. A page destroyed before WiFi connects must not be loaded at all, an empty big URL must never be requested, and WiFi joined while the screen is stopped must take effect on the next start.

@@ -1,11 +1,16 @@
 /*
  * Full-screen pager activity that shows one image per page from intent extras and adds equal-width
  * text buttons to the bottom bar for subclass actions. The big image URL is used only when allowed
- * by the extra or when on WiFi; otherwise the default URL is used.
+ * by the extra or when on WiFi; otherwise the default URL is used. The choice follows the network
+ * while the activity is started: pages showing the default image switch to the big one once WiFi
+ * is connected.
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,7 +30,9 @@
 import com.albetia.hhbaseutils.model.HHFabActionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 左右滑动浏览大图的页面。参数：flag_image_list图片集合，flag_image_position开始显示的位置，
@@ -34,6 +41,20 @@
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
 	private ViewPager mViewPager;
 	private List<HHSmallBigImageImp> mImageList;
+	private int mDefaultImageID;
+	// Comes from the extra: big images may be loaded on any network.
+	private boolean mLoadBigAlways;
+	// Whether a page built now may use the big image. Kept up to date by refreshLoadBig().
+	private boolean mLoadBig;
+	// Pages now in the pager that show the default image although a different big one exists,
+	// each with its big URL.
+	private final Map<ImageView, String> mWaitingPages = new HashMap<ImageView, String>();
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLoadBig();
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -51,10 +72,11 @@
 		if (mImageList == null) {
 			mImageList = new ArrayList<HHSmallBigImageImp>();
 		}
-		final int defaultImageID = getIntent().getIntExtra("flag_default_image_id", 0);
-		// This is evaluated once here. Later network changes do not switch pages that are already
-		// built, or built later, between big and default images.
-		final boolean loadBig = getIntent().getBooleanExtra("flag_load_image_not_wifi", false) || isWifi();
+		mDefaultImageID = getIntent().getIntExtra("flag_default_image_id", 0);
+		// The extra is fixed, the network is not: refreshLoadBig() runs again whenever the
+		// connection changes while the activity is started.
+		mLoadBigAlways = getIntent().getBooleanExtra("flag_load_image_not_wifi", false);
+		refreshLoadBig();
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -69,11 +91,17 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				HHSmallBigImageImp image = mImageList.get(position);
-				// For example, with loadBig true and an empty big URL, the default URL is used;
-				// with loadBig false, the default URL is always used.
-				String url = loadBig && !TextUtils.isEmpty(image.getBigImage()) ? image.getBigImage() : image.getDefaultImage();
+				String bigUrl = image.getBigImage();
+				boolean hasBig = !TextUtils.isEmpty(bigUrl);
+				// For example, with mLoadBig true and an empty big URL, the default URL is used;
+				// with mLoadBig false, the default URL is always used.
+				String url = mLoadBig && hasBig ? bigUrl : image.getDefaultImage();
 				ImageView imageView = new ImageView(getPageContext());
-				HHImageUtils.getInstance(null).loadImage(defaultImageID, url, imageView);
+				HHImageUtils.getInstance(null).loadImage(mDefaultImageID, url, imageView);
+				if (hasBig && !bigUrl.equals(url)) {
+					// refreshLoadBig() loads the big image into this view once that is allowed.
+					mWaitingPages.put(imageView, bigUrl);
+				}
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				// The ImageView itself is the page key, which is why isViewFromObject compares by
 				// identity.
@@ -83,6 +111,8 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				// A page that is gone must be neither kept in memory nor loaded later.
+				mWaitingPages.remove(object);
 			}
 		});
 		// The start position is applied after the adapter is set, and ViewPager clamps an
@@ -114,12 +144,44 @@
 	private boolean isWifi() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// There is no active network when info is null, which counts as not WiFi.
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// There is no active network when info is null, which counts as not WiFi. So does WiFi that
+		// is still connecting; a broadcast follows once it is connected.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the receiver was not registered.
+		refreshLoadBig();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 根据当前网络更新是否加载大图，可以加载时把正在显示默认图的页面换成大图
+	 */
+	private void refreshLoadBig() {
+		mLoadBig = mLoadBigAlways || isWifi();
+		if (!mLoadBig) {
+			// Pages that already show the big image keep it; only pages built from now on use the
+			// default one.
+			return;
+		}
+		for (Map.Entry<ImageView, String> page : mWaitingPages.entrySet()) {
+			HHImageUtils.getInstance(null).loadImage(mDefaultImageID, page.getValue(), page.getKey());
+		}
+		// Each page is switched once, so repeated broadcasts do not load it again.
+		mWaitingPages.clear();
 	}
 
 	/**
